The function demo always plots over a fixed X range: -10..10 for functions and 0..20 for successions and series. Nothing in the window lets the user pick the range, so a curve whose interesting part lies elsewhere, or a succession whose behaviour past the twentieth term is the point, cannot be explored without changing the code.

The demo should let the user enter the lower and upper X bound next to the expression. It should keep today's defaults whenever the kind of plot is chosen, and clearly flag a range that is not a pair of whole numbers with the lower one below the upper one.

Today the demo wires the X range straight into the code. In `onEvent`, each branch of the `switch` on `rg.getSelectedIndex()` calls `swg.getGraph().setMinX` and `setMaxX` with literals: -10 and 10 for case 0, 0 and 20 for cases 1 and 2. Only then does it call `swg.add` with the matching drawable. `onStart` does the same for the initial `atan(x)` plot. So the range follows only from which radio button is selected. The window's only inputs are `toParse` and the three radios, and neither can change those numbers.

The gap is that a demo built to explore expressions gives no way to zoom or shift the view. Take `ParsedFunction("sin(x)")`. It always shows -10..10. Under the new lines, entering 0 and 3 shows roughly half a period. A succession such as `1/x` is always cut at 20 today. With the new fields the user can type 0 and 100.

My plan adds a row under the expression edit with two labelled `Edit` fields, one for the lower and one for the upper X bound. The label is a `waba.ui.Label`, from the same toolkit the file already uses, so it needs one more import. The row is an `HBox`, like `radioButtons`. It holds the two labels and the two edits, each with weight 1, and goes into `graphControls` with weight 1, like the other control rows. The graph keeps its weight of 6, so it gives up a little height, which seems fair for the new control.

To keep the current defaults, I move the two hard-coded pairs into a small helper, `resetRange(int kind)`. Kind 0 writes "-10" and "10" into the fields, and any other kind writes "0" and "20". `onStart` calls it with 0 right after `rg.setSelectedIndex(0)`, so the fields match the -10..10 that `onStart` still passes to the graph directly. In `onEvent`, when `event.target` is one of the three radios, the fields are reset to the defaults of the newly selected kind before the graph is rebuilt. Switching from function to succession still yields 0..20, as it does today, and switching back yields -10..10. The catch is that a range the user typed is discarded on a mode switch. I think that is right, because a function range like -10..10 makes little sense for a succession, which starts at 0. Pressing the radio that is already selected also resets the range. That matches the idea that the radios choose a preset. I assume the radio group has already moved its selection by the time the press event arrives, which is probably how `RadioGroup` behaves, since the current code reads `getSelectedIndex()` in the same handler.

I considered keeping the per-case literals and treating the fields only as an override when they are non-empty. But then one event would have two sources for the range, and the fields would not show what is actually drawn. With the defaults always written into the fields, the fields are the single source. The `switch` shrinks to choosing the drawable, and the range is applied once before it.

Parsing uses `Integer.parseInt` on the trimmed text of each field. I choose integers on purpose. The existing calls pass int literals to `setMinX` and `setMaxX`, so an int argument is certain to be accepted whatever numeric type those setters declare. A fractional bound would depend on a signature I would still have to check. Whole-number bounds also fit a demo where successions and series are indexed by integers anyway.

The edge cases are bad input. Text like "abc", an empty field, or "1.5" makes `parseInt` throw `NumberFormatException`. A pair where the lower bound is not strictly below the upper, such as 5 and 5 or 8 and 2, would give the graph an empty or inverted span. In both cases the graph should stay empty and the user should see which input is wrong. The code already marks a bad expression by turning `toParse` red in the outer `catch (Exception parseFailed)`. If range errors simply fell into that catch, the expression box would turn red for a range problem. So a nested try around the two parses, plus an explicit `minX >= maxX` check, calls `markRangeInvalid()` and returns. That helper paints both range fields red and repaints them. The `return` happens after `swg.clear()`, so the graph is left empty, just as after an expression error. Because the catch clause returns, both ints are definitely assigned afterwards, and no placeholder values are needed.

Stale marks also need care. Each press already resets `toParse` to white before anything else, and I extend that to the two range fields. After the user fixes a range, the next press clears the red. When the range is valid but the expression is not, only `toParse` turns red, because the range fields were just reset to white and are not touched again. The comment about resetting "the edit box" becomes plural. The old comment inside case 0 is now false in two ways: the cases no longer set the range, and the default values now live in `resetRange`. So it moves. The part about setting the range before `add`, because `add` repaints, now sits above the single pair of setter calls. The default values are documented on the helper. The header comment of the class, which says each press rebuilds from the edit text, now also mentions the range fields and the reset on choosing a kind of plot.

Two examples make the behaviour concrete. With "x^2" in function mode and the fields left at their defaults, pressing a control that leaves function mode selected gives -10..10 under both the current and the new lines. Then the user types -2 and 3 and presses again. The current lines still show -10..10, while the new lines call `setMinX(-2)` and `setMaxX(3)` before adding the `ParsedFunction`. If the user instead enters 3 and -2, the current lines have no way to receive such input. The new lines clear the graph, leave `toParse` white, and turn both range fields red.

For callers, the class still has a no-argument constructor, and `onStart` and `onEvent` keep their signatures. Constructing `Main` in the test still works, since the new fields are plain field initialisers like the existing `Radio` and `Container` ones. A test that drives the window should pin down these points. Right after `onStart` the fields read "-10" and "10". Selecting the succession radio changes them to "0" and "20". A non-numeric or non-increasing pair leaves the graph empty with both range fields red and `toParse` white. A valid pair reaches the graph's minimum and maximum X.

@@ -1,7 +1,8 @@
 /*
  * A demo window where the user types an expression, chooses whether it is plotted as a function, a
- * succession or a series, and sees the result in an SWGraph. onStart builds the layout and shows
- * atan(x) over -10..10. Each press of a control rebuilds the graph from the edit text.
+ * succession or a series, picks the X range, and sees the result in an SWGraph. onStart builds the
+ * layout and shows atan(x) over -10..10. Each press of a control rebuilds the graph from the edit
+ * text and the range fields; choosing a kind of plot first resets the range to that kind's default.
  */
 package net.alrarel.chart.sw.demos;
 
@@ -18,6 +19,7 @@
 import waba.ui.Container;
 import waba.ui.Edit;
 import waba.ui.Event;
+import waba.ui.Label;
 import waba.ui.MainWindow;
 import waba.ui.Radio;
 import waba.ui.RadioGroup;
@@ -36,6 +38,11 @@
 	Container c1 = new Container();
 	Container c2 = new Container();
 	Container c3 = new Container();
+	BoxBase rangeEdits = new HBox();
+	Label minXLabel = new Label("Min X");
+	Edit minXEdit = new Edit("");
+	Label maxXLabel = new Label("Max X");
+	Edit maxXEdit = new Edit("");
 	
 	public void onStart() {
         this.rg.add(radioFunction);
@@ -45,6 +52,8 @@
         c2.setBorderStyle((byte) 5);
         c3.setBorderStyle((byte) 5);
         toParse.setBackColor(Color.WHITE);
+        minXEdit.setBackColor(Color.WHITE);
+        maxXEdit.setBackColor(Color.WHITE);
         c1.add(radioFunction);
         c2.add(radioSuccession);
         c3.add(radioSeries);
@@ -52,6 +61,7 @@
 		toParse.setText("atan(x)");
 		// Index 0 matches the function drawable built below.
 		rg.setSelectedIndex(0);
+		resetRange(0);
 		swg.getGraph().setMinX(-10);
 		swg.getGraph().setMaxX(10);
 		swg.add(new ParsedFunction(toParse.getText()));
@@ -60,6 +70,11 @@
 		graphControls.add(swg, 6);
 		editButton.add(toParse);
 		graphControls.add(editButton, 1);
+		rangeEdits.add(minXLabel, 1);
+		rangeEdits.add(minXEdit, 1);
+		rangeEdits.add(maxXLabel, 1);
+		rangeEdits.add(maxXEdit, 1);
+		graphControls.add(rangeEdits, 1);
 		radioButtons.add(c1, 1);
 		radioButtons.add(c2, 1);
 		radioButtons.add(c3, 1);
@@ -71,33 +86,70 @@
         radioSeries.setRect(1, 1, FILL - 1, FILL - 1, c3);
 	}
 
+	// Fills the range fields with the default X range of a kind of plot: -10..10 for functions,
+	// 0..20 for successions and series.
+	private void resetRange(int kind) {
+		if (kind == 0) {
+			minXEdit.setText("-10");
+			maxXEdit.setText("10");
+		} else {
+			minXEdit.setText("0");
+			maxXEdit.setText("20");
+		}
+	}
+
+	// Marks both range fields red; used when they do not hold whole numbers with min below max.
+	private void markRangeInvalid() {
+		minXEdit.setBackColor(new Color(255,0,0));
+		maxXEdit.setBackColor(new Color(255,0,0));
+		minXEdit.repaintNow();
+		maxXEdit.repaintNow();
+	}
+
 	public void onEvent(Event event)
 	{
 		// 300: a control was pressed
 		if( event.type == 300 )
 		{
+			// Choosing a kind of plot puts that kind's default range back into the range fields.
+			if (event.target == radioFunction || event.target == radioSuccession
+					|| event.target == radioSeries) {
+				resetRange(rg.getSelectedIndex());
+			}
 			try {
-				// Any press clears the graph first and resets the edit box to white, which removes
+				// Any press clears the graph first and resets the edit boxes to white, which removes
 				// an earlier error mark.
 				swg.clear();
 				toParse.setBackColor(Color.WHITE);
 				toParse.repaintNow();
+				minXEdit.setBackColor(Color.WHITE);
+				maxXEdit.setBackColor(Color.WHITE);
+				minXEdit.repaintNow();
+				maxXEdit.repaintNow();
+				int minX;
+				int maxX;
+				try {
+					minX = Integer.parseInt(minXEdit.getText().trim());
+					maxX = Integer.parseInt(maxXEdit.getText().trim());
+				} catch (NumberFormatException badRange) {
+					markRangeInvalid();
+					return;
+				}
+				if (minX >= maxX) {
+					markRangeInvalid();
+					return;
+				}
+				// The X range is set before add, because add is what repaints the graph.
+				swg.getGraph().setMinX(minX);
+				swg.getGraph().setMaxX(maxX);
 				switch(rg.getSelectedIndex()) {
 				case 0:
-					// Each case sets the X range before add, because add is what repaints the
-					// graph. Functions use -10..10; successions and series use 0..20.
-					swg.getGraph().setMinX(-10);
-					swg.getGraph().setMaxX(10);
 					swg.add(new ParsedFunction(toParse.getText()));
 					break;
 				case 1:
-					swg.getGraph().setMinX(0);
-					swg.getGraph().setMaxX(20);
 					swg.add(new ParsedSuccession(toParse.getText()));
 					break;
 				case 2:
-					swg.getGraph().setMinX(0);
-					swg.getGraph().setMaxX(20);
 					swg.add(new ParsedSeries(0, toParse.getText()));
 					break;
 				}
